Range scans through the reader can only ask for "start included, end excluded". The native range type carries a bound kind for each end, and included, excluded and unbounded are all available, yet the Java side hard-wires the first two. Callers who need an inclusive upper bound (for example "everything up to and including this key") or who want to resume after a key they already saw cannot express that without fiddling with key bytes themselves. Let callers choose, for each end of a scan, whether the given key is included or excluded, while today's call keeps its current meaning.

Today `jalbenix_db_reader_scan_with_options` builds a `jalbenix_range_t` in a confined arena and fills both ends through the `bound` helper. The start bound is always given `Native.JALBENIX_BOUND_KIND_INCLUDED()` and the end bound always `Native.JALBENIX_BOUND_KIND_EXCLUDED()`; `bound` only swaps in `JALBENIX_BOUND_KIND_UNBOUNDED()` when the key is null. So the native call supports three kinds per end, but the Java wrapper exposes only one fixed combination. That is the gap: the capability is already in the struct and the constants, just not reachable.

The reader calls the existing four-argument form, passing handle, startKey, endKey and options, and expects the half-open range it gets today. That signature has to keep compiling and keep its meaning, so I keep it and have it delegate to a new overload taking a boolean after each key: startInclusive and endInclusive. The old form passes true and false, which reproduces exactly the INCLUDED and EXCLUDED kinds it sends now. The reader can then grow an inclusive-aware public method later without this layer changing again.

I considered letting callers pass the raw int kind, as `bound` currently takes. That would leak the C enum into the reader and allow nonsense like passing UNBOUNDED with a non-null key. A boolean per end is the whole choice a caller actually has once a key is present, and an absent key already means unbounded, so the flag is simply ignored in that case. That rule belongs in one place, so I move the kind selection out of `bound` into a small `boundKind(key, inclusive)` helper that returns the byte the struct field wants: UNBOUNDED for a null key, otherwise INCLUDED or EXCLUDED by the flag. `bound` then takes the boolean instead of an int and keeps writing data and len only when the key is present, exactly as now.

For an example, take startKey {0x01} and endKey {0x05} over keys 0x01 through 0x05. The present lines, and the old signature after the change, send start INCLUDED and end EXCLUDED, yielding 0x01 to 0x04. Calling the new overload with startInclusive false and endInclusive true sends start EXCLUDED and end INCLUDED, yielding 0x02 to 0x05. With endKey null and endInclusive true, `boundKind` returns UNBOUNDED and the scan runs to the end, as a null end does today.

Edge cases: an empty start and end key with both exclusive is a legitimate, probably empty, range and is passed through unchanged; the native side is probably where inverted or empty ranges are judged, and I do not add Java-side validation that could disagree with it. The casts to byte follow what `bound` and `durabilityFilter` already do with the generated int constants, so the struct writes are unchanged in form.

The prefix scan is not affected; it takes no range. `jalbenix_range_t` handling and arena lifetime are unchanged: the key bytes are still allocated in the same confined arena that lives across the native call, and the iterator pointer is returned as before.

The doc comment on the old method stays true, since it still scans start-included to end-excluded. The new overload gets its own comment stating that each end follows its flag and that a null key leaves that end unbounded whatever the flag says.

A test should pin that the four-argument call still returns the half-open range and that each combination of flags includes or drops the boundary keys; since `boundKind` is private, that is probably best checked through a reader over a small store, along with the case of a null key whose flag is set to true still scanning unbounded.

@@ -82,10 +82,25 @@
             byte @Nullable [] endKey,
             JalbeNixConfig.@Nullable ScanOptions options
     ) {
+        return jalbenix_db_reader_scan_with_options(handle, startKey, true, endKey, false, options);
+    }
+
+    /**
+     * Scans between startKey and endKey, each included or excluded as its flag says; a null key
+     * leaves that end unbounded and its flag is ignored. Returns the native iterator.
+     */
+    static MemorySegment jalbenix_db_reader_scan_with_options(
+            @Nullable ReaderHandle handle,
+            byte @Nullable [] startKey,
+            boolean startInclusive,
+            byte @Nullable [] endKey,
+            boolean endInclusive,
+            JalbeNixConfig.@Nullable ScanOptions options
+    ) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment range = jalbenix_range_t.allocate(arena);
-            bound(arena, jalbenix_range_t.start(range), startKey, Native.JALBENIX_BOUND_KIND_INCLUDED());
-            bound(arena, jalbenix_range_t.end(range), endKey, Native.JALBENIX_BOUND_KIND_EXCLUDED());
+            bound(arena, jalbenix_range_t.start(range), startKey, startInclusive);
+            bound(arena, jalbenix_range_t.end(range), endKey, endInclusive);
             MemorySegment outIterator = arena.allocate(Native.C_POINTER);
             check(Native.jalbenix_db_reader_scan_with_options(
                     arena, reader(handle), range, scanOptions(arena, options), outIterator));
@@ -194,8 +209,8 @@
         return arena.allocateFrom(ValueLayout.JAVA_BYTE, data);
     }
 
-    private static void bound(Arena arena, MemorySegment bound, byte @Nullable [] key, int kind) {
-        jalbenix_bound_t.kind(bound, (byte) (key == null ? Native.JALBENIX_BOUND_KIND_UNBOUNDED() : kind));
+    private static void bound(Arena arena, MemorySegment bound, byte @Nullable [] key, boolean inclusive) {
+        jalbenix_bound_t.kind(bound, boundKind(key, inclusive));
         if (key != null) {
             jalbenix_bound_t.data(bound, bytes(arena, key));
             jalbenix_bound_t.len(bound, key.length);
@@ -211,6 +226,18 @@
         byte[] copy = data.asSlice(0, len).toArray(ValueLayout.JAVA_BYTE);
         Native.jalbenix_bytes_free(data, len);
         return copy;
+    }
+
+    /**
+     * An absent key is unbounded whatever the flag says; a present one is included or excluded.
+     */
+    private static byte boundKind(byte @Nullable [] key, boolean inclusive) {
+        if (key == null) {
+            return (byte) Native.JALBENIX_BOUND_KIND_UNBOUNDED();
+        }
+        return (byte) (inclusive
+                ? Native.JALBENIX_BOUND_KIND_INCLUDED()
+                : Native.JALBENIX_BOUND_KIND_EXCLUDED());
     }
 
     private static byte durabilityFilter(JalbeNixConfig.DurabilityFilter filter) {
